Two edge cases around tapping the seek bar's track go wrong. If the touch is cancelled before the finger has moved, the bar still treats it as a tap and jumps to that position. Also, the end of a tap is reported with a delay, so a second tap or a drag begun soon afterwards gets its start reported first, and the late end then lands in the middle of it. A cancelled touch should leave the value alone and report nothing. Every reported start should be followed by its own end before the next start, so listeners can trust the pairs.

The listener contract here is a pair: onStartTrackingTouch opens an interaction and onStopTrackingTouch closes it, with animStart(true) and animStart(false) moving alongside. A drag fits that well, because its stop is sent from the same branch that clears isDrag. A tap on the track is different. It sends its start at once, sets the value from touchX, and then posts an anonymous Runnable that sends the stop 300 ms later. Both weaknesses I want to fix sit in that tap branch.

The first is cancellation. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one body, and the tap branch inside it asks only whether the finger has not moved and touchProgress is set. It never asks which of the three actions brought it there. A cancel means that someone else has taken the touch over, so the user has not completed a tap, yet the branch runs in full.

Take a bar at 20 and a finger that lands on the track at a spot that maps to 75, after which the touch is cancelled without movement. Under the present lines the listener gets a start, the value becomes 75 and is reported as a user change, and a stop follows 300 ms later. Under the new lines touchProgress is still cleared, but nothing else in that branch happens: the value stays at 20 and the listener hears nothing.

The second weakness is the delayed stop. The Runnable is anonymous, so nothing can find it again once it is posted, and nothing records that a tap is still open. If another interaction starts inside the 300 ms, its start goes out while the first stop is still queued. Suppose a tap lands at 0 ms and a drag starts at 200 ms. Today the listener sees start at 0, start at 200, stop at 300 while the finger is still dragging, and a further stop when the drag ends. The animStart(false) at 300 ms also tells the bar to leave its touched state in mid-drag.

Two quick taps show the same thing without any drag. With taps completed at 0 and 150 ms the calls come out as start, start, stop at 300, stop at 450. With the change they become start at 0, stop at 150, start at 150, stop at 450. The number of calls is the same, but each stop now belongs to the start just before it. For the drag example the order becomes start at 0, stop at 200, start at 200, and one stop when the drag ends.

This matters because callers act on these events. At least one screen implements onStopTrackingTouch on its own, and others read getProgress to store a setting or to apply a blur. I infer that some of that work is done on stop because it is too costly or too permanent to repeat on every progress change. A stop that arrives during a drag probably makes such a screen commit a value the user is still choosing.

My approach is to keep the tap's ending in a field, tapEndRunnable, next to a flag, isTapTracking, that is true from the tap until its stop has gone out. Starting goes through one helper, startTracking, which first closes a tap that is still open: it removes the queued callback, runs it immediately, and only then reports the new start. Both the drag and the tap use that helper, so neither can forget the check. The flag is needed because removeCallbacks does not tell me whether the runnable was really still waiting.

I considered simply cancelling the queued stop when something new begins. That would keep it out of the drag, but the first start would never be closed, and a caller that saves on stop would lose the tapped value. Having the runnable do nothing while isDrag is set fails in the same way, and it does not help two taps at all. Dropping the 300 ms delay would also remove the overlap, but then the bar would leave its touched state almost as soon as it entered it, which I take to be the reason the delay exists. An undisturbed tap therefore keeps its 300 ms.

I also thought about closing the open tap as soon as a new finger comes down. That is earlier than necessary: a touch that turns into neither a tap nor a drag would then cut the first tap's feedback short for nothing. Closing it at the moment of the next start is the latest point that still keeps the pairs in order. It also covers a second finger, which ends a gesture the way a lift does and so may complete a tap while the first finger is still down. If that first finger then goes on to drag, the drag start closes the tap first.

The order inside the tap branch matters too. startTracking runs before setProgress(touchX), so when a second tap closes the first, the early stop goes out while the bar still holds the first tap's value. A listener that reads the progress in its stop callback gets the number it was meant to commit. The flag is raised and the runnable posted only after the new value is set, and the runnable lowers the flag before it calls the listener, so a listener that reacts by touching the bar's state does not find a tap that looks open.

Some behaviour I want to leave alone. The listener is still read when the stop is sent rather than when it is posted, and with no listener set neither animStart nor a callback runs from these helpers. A cancel in the middle of a drag still ends the drag and reports its stop. One thing to check by eye is animStart: when a tap is closed early it now gets false and then true in immediate succession, and subclasses that run an animator there should cope, since they probably restart it on each call.

Tests should pin the callback order with a recording listener. A press and cancel on the track must give no calls and an unchanged value, while a press and lift gives start, one user progress change, and a stop only after 300 ms. Two taps 150 ms apart must alternate start and stop, with the first stop seeing the first value. A drag begun 200 ms after a tap must have no stop between its own start and its release, and nothing may arrive later from the removed callback.

@@ -81,6 +81,19 @@
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private OnStartVerticalDragListener onStartVerticalDragListener;
+
+    /**
+     * True from a tap on the track until its delayed stop has been reported.
+     */
+    private boolean isTapTracking;
+
+    private final Runnable tapEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTapTracking = false;
+            stopTracking();
+        }
+    };
 
     protected abstract void drawBackground(Canvas canvas);
 
@@ -265,12 +278,7 @@
 
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // The start callback and the cursor fade-in happen only when a listener is
-                    // set.
-                    if (onSeekBarChangeListener != null) {
-                        animStart(true);
-                        onSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
+                    startTracking();
 
                     invalidate();
                 }
@@ -299,7 +307,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // A second finger ends the gesture the same way a lift does.
+            // A second finger ends the gesture the same way a lift does. A cancel ends a drag too,
+            // but it never counts as a tap.
             case MotionEvent.ACTION_POINTER_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -310,10 +319,7 @@
                     isDrag = false;
                     invalidate();
 
-                    if (onSeekBarChangeListener != null) {
-                        animStart(false);
-                        onSeekBarChangeListener.onStopTrackingTouch(this);
-                    }
+                    stopTracking();
                 } else {
                     if (!isMove && touchThumb) {
                         touchThumb = false;
@@ -321,24 +327,13 @@
                     } else if (!isMove && touchProgress) {
                         touchProgress = false;
 
-                        if (onSeekBarChangeListener != null) {
-                            animStart(true);
-                            onSeekBarChangeListener.onStartTrackingTouch(this);
+                        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                            startTracking();
+                            setProgress(touchX);
+
+                            isTapTracking = true;
+                            postDelayed(tapEndRunnable, 300);
                         }
-
-                        setProgress(touchX);
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is read when the runnable runs, not when it is
-                                // posted.
-                                if (onSeekBarChangeListener != null) {
-                                    animStart(false);
-                                    onSeekBarChangeListener.onStopTrackingTouch(SeekBar.this);
-                                }
-                            }
-                        }, 300);
                     }
                 }
 
@@ -347,6 +342,32 @@
 
         // Other events return true so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Reports the start of a drag or a tap. A tap whose stop is still waiting is closed first, so
+     * starts and stops always alternate.
+     */
+    private void startTracking() {
+        if (isTapTracking) {
+            removeCallbacks(tapEndRunnable);
+            tapEndRunnable.run();
+        }
+        // The start callback and the cursor fade-in happen only when a listener is set.
+        if (onSeekBarChangeListener != null) {
+            animStart(true);
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the end of a drag or a tap to the listener that is set at this moment.
+     */
+    private void stopTracking() {
+        if (onSeekBarChangeListener != null) {
+            animStart(false);
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setDoubleOri(boolean isDoubleOri) {
